The follow test checks the server's followed list only once, right after following a product. An unfollow that changes the button but never reaches the server would still pass, and so would a product that was already on the list before the tap. Nothing checks that a detail screen opened later shows the follow made on an earlier one. The tests should cover the server's list before the follow, after it and after the unfollow. They should also check that newly opened detail screens show the right button and follower count in both states. Existing checks must all stay.

The existing follow test works with one logged-in detail screen. It waits for the follower count and the plain follow label, taps the button, waits for the followed label, checks that the count text is the format filled with 1, and asks the server for the type 2 list of user 1. Then it taps again and waits for the plain label to return. That last wait is where the test ends.

So the return journey is judged by a button text alone. Suppose the second tap resets the label but the unfollow request is never sent. The wait on app_follow_product is satisfied, the method finishes, and the test is green while the server still lists the product. The follow direction has its server check and the unfollow direction does not, which is a lopsided thing to leave in a test whose header says it checks the server's followed list.

The follow direction has a smaller hole too. The list is read only after the tap, so finding the product there shows that it is listed, not that this tap put it there. The logged-out tap earlier in the same test makes this more interesting: its only checked effect is that LoginActivity is started. If that tap also registered a follow for the user, the list assertion could not tell. Reading the list once before the follow gives the later positive check something to stand against.

The third gap is persistence across screens. A user who follows a product, leaves and comes back gets a new detail screen that must build its button and count from loaded data. The present test taps and reads on the same screen, so a screen that flips its own label correctly but ignores the follow state when it loads would go unnoticed. That case deserves its own test, because it has a different story from the login requirement and its failure should carry a different name.

For the new test I need a stored login, the wait for a loaded screen in a given follow state, and the server's list. The first two already exist inline in the follow test, about ten statements for the login alone. Copying them would give two versions of the same setup to keep in step, so I move them into static helpers beside the existing open helper. logIn stores the same Login and User values in the same order as today: the seed token, the expiry string, the current time and user id 1.

awaitFollow takes the root view and a string resource and keeps both halves of the present condition, the non-empty count and the matching label. I resolve the label once from the view's resources rather than passing an activity in, since every caller already holds the decor view. Using it for the wait after the follow tap makes that wait slightly stricter, because it now also wants a non-empty count. That costs nothing, as the very next assertion demands the exact count text anyway. I leave the final wait of the follow test as it stands.

The absence checks need a product name. I prefer to read it from the title view of the loaded screen instead of repeating a literal. The existing assertion with its fixed name remains untouched and keeps pinning the seed data independently. I expect the title to be filled together with the count, though that is an inference. If it were still empty, the check would fail loudly rather than pass quietly: every string contains the empty string, so assertFalse on contains would trip at once. The new test also requires the list to contain that title after the follow, so a title that differs from the listed name is caught as well.

Take a concrete case. The follow is stored, the second tap restores the label, and the server reply still names the product. Under the present lines the last wait succeeds and nothing else is asked, so the test passes. With the new lines followedList().contains(name) is true after that same wait, and assertFalse fails. In the healthy case the reply no longer names the product, contains gives false, and both versions pass.

Take another: the product is followed on one screen, and a second screen started from type 2 and id 13 comes up with the plain follow label. Today no such screen is ever opened after a follow, so the fault stays hidden. In the new test awaitFollow on the second screen asks for the followed label, never gets it, and waitUntil presumably gives up with a failure. When the label is right, the count text on that screen must also equal the format filled with 1.

The unfollow in the new test is made from the second screen on purpose. It shows that a screen which only loaded the follow can also undo it. A third screen then has to show the plain label and exactly the count text the first screen showed before anything was tapped. Comparing with the remembered text avoids assuming how a count of zero is worded. I do not require the second screen itself to restore its count at once, since nothing in the present checks promises that.

I considered polling the server's list after the unfollow rather than reading it once. The existing check after the follow reads it directly as soon as the label changes, which suggests the label waits for the reply. I follow the same convention in the other direction, and a label that changes ahead of the server is then something the test may expose. Whether the unfollow really behaves this way still has to be confirmed by running it.

Both follow tests begin from an unfollowed product and finish by unfollowing it, so neither should leave a follow behind for the other even if the server's data is shared between tests. No new import is needed: the assertions come from the wildcard static import, and Login and User are still used, now from the helper. The header comment describes the tests one by one, so it has to mention the third and say at which moments the list is checked. Only test code is affected, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * The first test searches the bank product list by bank name, opens one result's detail and backs
  * out of the search. The second shows that Follow sends a logged-out user to LoginActivity. It
  * then stores a login by hand, follows and unfollows a product, and checks the count and the
- * server's followed list. The cached user is cleared before each test so each starts logged out.
+ * server's followed list, the list before the follow, after it and after the unfollow. The third
+ * shows that detail screens opened later agree with a follow or unfollow made on an earlier one.
+ * The cached user is cleared before each test so each starts logged out.
  */
 package com.zalbera.jjrb.caifu.ui.view.cash;
 
@@ -58,6 +60,34 @@
         lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
     }
 
+    /**
+     * Stores a Login and a User holding the seed token and user id 1, so that detail screens
+     * started afterwards count as logged in.
+     */
+    static void logIn() {
+        Login l = new Login();
+        l.token = "seed-token-user1";
+        l.expiresIn = "86400000";
+        l.currentLastLogin = System.currentTimeMillis();
+        UserManager.saveLogin(l);
+        User u = new User();
+        u.token = l.token;
+        u.userId = 1;
+        UserManager.saveUser(u);
+    }
+
+    /** Waits until a detail screen shows its follower count and the given text on the follow button. */
+    static void awaitFollow(View v, int button) {
+        String label = v.getResources().getString(button);
+        Host.waitUntil(() -> !text(v, R.id.tvCashProductDetailFollowed).isEmpty()
+                && text(v, R.id.btnCashProductDetailFollow).equals(label));
+    }
+
+    /** The server's own list of the type 2 products the seed user follows. */
+    static String followedList() {
+        return api("/api/finance/getAttFinanceList?token=seed-token-user1&type=2").toString();
+    }
+
     @Test
     public void bankListSearchesByConditionAndOpensTheDetail() {
         // MainActivity binds XXService; registering the service's binder for that component lets
@@ -98,24 +128,16 @@
         tap(d.findViewById(R.id.btnCashProductDetailFollow));
         // Without a login, Follow's only effect checked here is starting LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
-        // A Login and a User holding the seed token and user id 1 make the next detail screen
-        // count as logged in.
-        Login l = new Login();
-        l.token = "seed-token-user1";
-        l.expiresIn = "86400000";
-        l.currentLastLogin = System.currentTimeMillis();
-        UserManager.saveLogin(l);
-        User u = new User();
-        u.token = l.token;
-        u.userId = 1;
-        UserManager.saveUser(u);
+        logIn();
         CashProductDetailActivity e = start(CashProductDetailActivity.class, trust);
         View v = e.getWindow().getDecorView();
         // the product loaded (its follower count shown), not yet followed
-        Host.waitUntil(() -> !text(v, R.id.tvCashProductDetailFollowed).isEmpty()
-                && text(v, R.id.btnCashProductDetailFollow).equals(e.getString(R.string.app_follow_product)));
+        awaitFollow(v, R.string.app_follow_product);
+        // The logged-out tap must not have followed anything on the server.
+        String name = text(v, R.id.tvCashProductDetailTitle);
+        assertFalse(followedList().contains(name));
         tap(e.findViewById(R.id.btnCashProductDetailFollow));
-        Host.waitUntil(() -> text(v, R.id.btnCashProductDetailFollow).equals(e.getString(R.string.app_followed_product)));
+        awaitFollow(v, R.string.app_followed_product);
         // After following, the count shows 1 and the server's followed list of type 2 names the
         // product.
         assertEquals(String.format(e.getString(R.string.app__followed_count), 1), text(v, R.id.tvCashProductDetailFollowed));
@@ -123,5 +145,32 @@
         // A second tap unfollows, which puts the button text back.
         tap(e.findViewById(R.id.btnCashProductDetailFollow));
         Host.waitUntil(() -> text(v, R.id.btnCashProductDetailFollow).equals(e.getString(R.string.app_follow_product)));
+        assertFalse(followedList().contains(name));
+    }
+
+    @Test
+    public void laterDetailScreensAgreeWithTheFollow() {
+        logIn();
+        Intent trust = new Intent().putExtra("type", 2).putExtra("id", 13);
+        View first = start(CashProductDetailActivity.class, trust).getWindow().getDecorView();
+        awaitFollow(first, R.string.app_follow_product);
+        String name = text(first, R.id.tvCashProductDetailTitle);
+        String countBefore = text(first, R.id.tvCashProductDetailFollowed);
+        tap(first.findViewById(R.id.btnCashProductDetailFollow));
+        awaitFollow(first, R.string.app_followed_product);
+        // The second screen knows of the follow only from what it loads.
+        View second = start(CashProductDetailActivity.class, trust).getWindow().getDecorView();
+        awaitFollow(second, R.string.app_followed_product);
+        assertEquals(String.format(second.getResources().getString(R.string.app__followed_count), 1),
+                text(second, R.id.tvCashProductDetailFollowed));
+        assertTrue(followedList().contains(name));
+        // Unfollowing there takes the product off the server's list, and a third screen shows the
+        // button and the count the first one started with.
+        tap(second.findViewById(R.id.btnCashProductDetailFollow));
+        awaitFollow(second, R.string.app_follow_product);
+        assertFalse(followedList().contains(name));
+        View third = start(CashProductDetailActivity.class, trust).getWindow().getDecorView();
+        awaitFollow(third, R.string.app_follow_product);
+        assertEquals(countBefore, text(third, R.id.tvCashProductDetailFollowed));
     }
 }
